Clicking a sticker button can only ever load the "eye" asset folder and switch to tab 3, so the other sticker categories cannot reuse this listener. Let callers choose which asset folder fills the grid and which tab is selected, while current callers keep today's behaviour.

Any non-zero type code takes the sticker branch. That branch calls `activity.getAssets().list("eye")`, passes the literal "eye" to `StickerAdapter`, and ends with `activity.selectTab(3)`. The folder and tab are the only values that change from one sticker category to the next, yet both are fixed in the click handler. A second category would need either a copy of this whole branch or a new type code wired to another set of literals. The activity already hands this listener to its `btnNose` button with code 1, and that button gets the eye grid.

I would rather carry the folder and tab as final fields next to `type` and `target` than add more type codes. A new code per category would grow the switch and scatter string literals through it, while fields keep one branch for every category. The existing two-argument constructor stays and delegates to a new four-argument one with "eye" and 3. Every current `new EyeStickerClickListener(this, 0)` and `new EyeStickerClickListener(this,1)` still compiles and behaves exactly as before. The fields are public final, matching how `type` and `target` are exposed.

The dismiss branch ignores both new fields, so a RateFragment caller is unaffected. The folder string must reach both `list` and the `StickerAdapter` constructor. If only one of them used it, the adapter would be told one folder while holding the file names of another. The ordering comments stay true because nothing moves. The closing comment that names tab 3 has to say the configured tab instead, and the header comment that pins the branch to "eye" needs the same correction. A test should check that the two-argument form still yields "eye" and 3. It should also check that the four-argument form passes its folder to both the asset listing and the adapter, and selects its own tab.

For example, `new EyeStickerClickListener(activity, 1)` lists "eye" and selects tab 3, both today and afterwards. `new EyeStickerClickListener(activity, 1, "nose", 4)` cannot be written today. Afterwards it lists "nose", builds the adapter with "nose" and that listing's length, and selects tab 4, provided the assets contain such a folder.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two unrelated views, chosen by the type code given at construction: code 0
  * dismisses a RateFragment, and any other code fills a StickerCreatorActivity's grid with the
- * sticker files listed under the "eye" asset folder. onClick casts the target according to the
+ * sticker files listed under the configured asset folder ("eye" unless another is given) and then
+ * selects the configured tab. onClick casts the target according to the
  * code, so pairing a code with the wrong kind of target ends in a ClassCastException on the first
  * click. Checked exceptions thrown while listing assets leave onClick unchecked through
  * sneakyThrow.
@@ -30,9 +31,20 @@
      */
     public final Object target;
 
+    /** Asset folder whose files fill the sticker grid; "eye" for the two-argument constructor. */
+    public final String folder;
+    /** Tab selected once the grid is filled; 3 for the two-argument constructor. */
+    public final int tab;
+
     public EyeStickerClickListener(Object target, int type) {
+        this(target, type, "eye", 3);
+    }
+
+    public EyeStickerClickListener(Object target, int type, String folder, int tab) {
         this.type = type;
         this.target = target;
+        this.folder = folder;
+        this.tab = tab;
     }
 
     @Override
@@ -53,7 +65,7 @@
                         Intrinsics.checkNotNullParameter(activity, "this$0");
                         // The sticker files must be stored before the adapter below is built,
                         // because the adapter reads getImages().
-                        activity.setImages(activity.getAssets().list("eye"));
+                        activity.setImages(activity.getAssets().list(this.folder));
                         ActivityStickerBinding binding = activity.binding;
                         // Reading binding before the activity has set it throws here instead of
                         // failing later with a NullPointerException; the check repeats below
@@ -69,11 +81,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        StickerAdapter adapter = new StickerAdapter("eye", activity.getImages().length, activity,
+                        StickerAdapter adapter = new StickerAdapter(this.folder, activity.getImages().length, activity,
                                 activity.getImages());
                         currentBinding.recyclerView.setAdapter(adapter);
-                        // Tab 3 is selected only after the grid and adapter are in place.
-                        activity.selectTab(3);
+                        // The configured tab is selected only after the grid and adapter are in place.
+                        activity.selectTab(this.tab);
                         return;
                     }
             }
